The history check for a chat room loads the room's local messages on every round of its paging loop, only to take their number. It does this even when the previous server page brought no dialogs, and even when the month is old enough that the number is thrown away and replaced. A room with few messages and several quiet months therefore repeats the same local query for nothing while the chat screen is opening. Local messages should be read only when their number can have changed and is going to be used. Which pages are fetched, and where the loop stops, should stay as they are.

The history loop runs through `loadZipRange`, once per server page. Each round emits `b` through `emitBoolean`, passes it to `countMessagesIfNeeded`, maps the result with `resolveStartOffset`, and hands the final number to `decideNextPage`. When `b` is true, `countMessagesIfNeeded` calls `messageRepo.getMessages(presenter.roomId(), 0, true)` and keeps only the `size` of the list. A list of `MessageVO` objects is thus loaded in every counted round for the sake of one integer.

There are two kinds of round in which that query is wasted. The first is a round for an old month. `resolveStartOffset` returns the count only if `ym` is greater, as a string, than `shiftMonth(currentMonth, 4)`, and otherwise it returns 100. That comparison does not depend on the count at all, yet it happens after the query, so the list is loaded and its size is discarded.

The second kind is a round that follows an empty server page. `loadEarlierDialogsFallback` receives the `DialogListVO` and moves on to the next cursor or month, but it tells the next round nothing about what the page contained. If `dialogList` is empty, the server sent nothing that could be stored for this room, so the next query gives the number that the previous round already had.

This matters because counting is switched on for the rooms where the loop is likely to be long. `loadCurrentHistory` is true when fewer than 20 messages are shown, and a sparse room is also the one most likely to have months without dialogs. All of this happens right after the first messages are displayed, so the extra queries compete with the opening of the screen.

I want to put the whole choice of the count into `countMessagesIfNeeded` and order it by cost. An old month gives 100 straight away. If `b` is false, the result is -1, as today. If the previous round left a count that still holds, that count is used. Only when none of these applies does the function call `getMessages`. `resolveStartOffset` then has nothing left to do, and `emitBoolean` is not needed either, because `Observable.defer` can start the round at subscription time without wrapping a Boolean first.

The month test has to come before the test of `b`. Today an old month turns even an uncounted -1 into 100, and the order in the new `when` keeps that. The comparison also has to be inverted exactly: the count is kept for `ym > bound`, so 100 belongs to `ym <= bound`, and the month equal to the bound still stops the loop.

To carry the count, `loadZipRange` takes a nullable `knownCount`. The first round, started from `loadRangeForZipPage`, passes null because nothing has been read yet. `decideNextPage` passes the current count to `loadEarlierDialogsFallback`, which forwards it if `t.dialogList` is empty and passes null otherwise. `loadEarlierDialogs` serves the uncounted rounds, where `b` is false and the carried value would never be looked at, so it simply passes null. I make the parameter mandatory so that every caller has to say whether it holds a valid count.

Take a room with 5 local messages and `b` true, with "2024-05" as the current month. I assume that `shiftMonth` with 4 gives "2024-01" and that `parseTimeString` steps back one month; both are probably so but still have to be checked. If the pages for May, April, March and February are all empty and have no further cursor, the loop goes through five rounds. Under the present lines `getMessages` runs five times, returns 5 messages each time, and the fifth result is replaced by 100 for "2024-01". Under the new lines it runs once, in the May round. The next three rounds reuse 5, and the "2024-01" round gets 100 without a query. The four server requests are the same in both cases.

Now suppose that the April page does contain dialogs. `loadEarlierDialogsFallback` then passes null, and the March round reads the messages again, so a count that has grown past the stopping point is noticed exactly when it is today. I use `dialogList` and not `messageList` for this test because it is the safer side: a page that has dialogs but yields no messages costs one extra query and can never leave a stale count in use. This rests on `getDialogList` storing nothing when the server returned no dialogs, which is probably true but worth confirming in `MessageRepo`.

One small difference remains. If the user sends or receives a message while the loop is passing through empty months, the present code sees it in the next round, whereas the new code sees it only after the next page with dialogs. At worst the loop works for a few rounds with a slightly old number. The count exists only to decide whether to fetch more history, so I accept that.

I considered fetching a bare number from the database in place of the list, but that needs a counting query outside this class, and it would still run in rounds where the answer is already known. Keeping the count in a field of the presenter would also avoid the repeated query, but two history checks could then overwrite each other's value. A parameter keeps the count bound to one run of the loop. The comment in `onMessagesLoaded` says that local messages are counted on each round, which is no longer true, so it has to change as well.

A test should use a fake repository that counts calls to `getMessages` and `getDialogList`. With a run of empty pages it should pin a single counting query and an unchanged sequence of months and cursors. With a non-empty page in the middle it should expect a second query directly afterwards. A start month equal to the bound should give no counting query and no server request. With `b` false there should be no counting query in any round.

@@ -370,15 +370,13 @@
     }
 
     /**
-     * One round of the history loop. With b true the local messages are counted; otherwise -1 is
-     * used. resolveStartOffset may replace the count with 100, and decideNextPage then either ends
-     * with vo or fetches another server page and calls back here. b is passed unchanged through
-     * every round.
-     */
-    private fun loadZipRange(vo: ZipVO, ym: String, startTime: String, b:Boolean): Observable<ZipVO> {
-        return Observable.create(ObservableOnSubscribe<Boolean> {  emitBoolean(b,it) })
-            .flatMap { countMessagesIfNeeded(this, it) }
-            .map { resolveStartOffset(ym, it) }
+     * One round of the history loop. countMessagesIfNeeded supplies the count, and decideNextPage
+     * then either ends with vo or fetches another server page and calls back here. b turns local
+     * counting on and is passed unchanged through every round. knownCount is the local count
+     * carried over from the previous round, or null when it has to be read.
+     */
+    private fun loadZipRange(vo: ZipVO, ym: String, startTime: String, b: Boolean, knownCount: Int?): Observable<ZipVO> {
+        return Observable.defer<Int> { countMessagesIfNeeded(this, ym, b, knownCount) }
             .flatMap { decideNextPage(vo, startTime, this, ym, b, it) }
     }
 
@@ -403,7 +401,7 @@
             }
         LogUtils.t("mToTelCode ${presenter.toTelCode} mToNumber ${presenter.toNumber} mOwnFullNumber ${presenter.ownFullNumber} mFromTelCode ${presenter.fromTelCode} mFromNumber ${presenter.fromNumber} mOtherFullNumber ${presenter.otherFullNumber}")
         return presenter.messageRepo.getDialogList(presenter.toTelCode, presenter.toNumber, presenter.ownFullNumber,presenter.fromTelCode,presenter.fromNumber,presenter.otherFullNumber,ym,startTime)
-            .flatMap { t -> loadEarlierDialogsFallback(presenter, vo, ym, b, t) }
+            .flatMap { t -> loadEarlierDialogsFallback(presenter, vo, ym, b, t, it) }
     }
 
     companion object {
@@ -531,7 +529,7 @@
                     // has none.
                     if (!presenter.isPush && messages.isNotEmpty()) {
                         // Fewer than 20 shown messages makes checkHistoryList count local messages
-                        // on each round of its loop.
+                        // in its loop, at the start and again after each page that has dialogs.
                         val loadCurrentHistory = messages.size < 20
                         val timeStamp = messages[0].timeStamp
                         presenter.checkHistoryList(loadCurrentHistory, timeStamp.toLong())
@@ -728,7 +726,7 @@
         private fun loadRangeForZipPage(presenter: ChatRoomPresenter, loadCurrentHistory: Boolean, it: ZipVO): ObservableSource<ZipVO> {
             // The month comes from tag1 and the cursor starts blank; local counting is turned on
             // when fewer than 20 messages were shown or when no start time is cached yet.
-            return presenter.loadZipRange(it, presenter.messageRepo.formatYearMonth(it.tag1), "",loadCurrentHistory || StringUtils.isBlank(it.tag2))
+            return presenter.loadZipRange(it, presenter.messageRepo.formatYearMonth(it.tag1), "",loadCurrentHistory || StringUtils.isBlank(it.tag2), null)
         }
 
         /**
@@ -742,27 +740,20 @@
         private fun onHistoryLoaded(presenter: ChatRoomPresenter, it: List<MessageVO>) {
             presenter.view?.appendMessages(it)
         }
-        private fun emitBoolean(b: Boolean, it: ObservableEmitter<Boolean>) {
-            it.onNext(b)
-        }
-
-        /**
-         * -1 tells decideNextPage that nothing was counted.
-         */
-        private fun countMessagesIfNeeded(presenter: ChatRoomPresenter, it: Boolean): ObservableSource<Int> {
-            return if (it) {
-                presenter.messageRepo.getMessages(presenter.roomId(), 0, true).map(List<MessageVO>::size)
-            } else
-                Observable.just(-1)
-        }
-
-        /**
-         * For months not later, as strings, than shiftMonth(currentMonth, 4), the count is
-         * replaced by 100, which is at least 20, so decideNextPage stops there; later months keep
-         * the real count.
-         */
-        private fun resolveStartOffset(ym: String, u: Int): Int {
-           return  if (ym > StringUtils.shiftMonth(StringUtils.currentMonth, 4)) u else 100
+
+        /**
+         * Gives the count for decideNextPage and loads the local messages only as the last resort.
+         * For months not later, as strings, than shiftMonth(currentMonth, 4), it is 100, which is
+         * at least 20, so decideNextPage stops there. -1 tells decideNextPage that nothing was
+         * counted. A knownCount from the previous round is used as it is.
+         */
+        private fun countMessagesIfNeeded(presenter: ChatRoomPresenter, ym: String, b: Boolean, knownCount: Int?): ObservableSource<Int> {
+            return when {
+                ym <= StringUtils.shiftMonth(StringUtils.currentMonth, 4) -> Observable.just(100)
+                !b -> Observable.just(-1)
+                knownCount != null -> Observable.just(knownCount)
+                else -> presenter.messageRepo.getMessages(presenter.roomId(), 0, true).map(List<MessageVO>::size)
+            }
         }
 
         /**
@@ -783,21 +774,25 @@
          * parseTimeString(ym) becomes the month for the next round with a blank cursor.
          */
         private fun loadEarlierDialogs(presenter: ChatRoomPresenter, vo: ZipVO, ym: String, b: Boolean, t: DialogListVO): ObservableSource<ZipVO> {
+            // only uncounted rounds come here, so there is no count to carry over
             return if (!StringUtils.isBlank(t.nextStartTime)) {
-                presenter.loadZipRange(vo, ym, t.nextStartTime, b)
+                presenter.loadZipRange(vo, ym, t.nextStartTime, b, null)
             } else {
-                presenter.loadZipRange(vo, presenter.messageRepo.parseTimeString(ym), "", b)
+                presenter.loadZipRange(vo, presenter.messageRepo.parseTimeString(ym), "", b, null)
             }
         }
         /**
          * Makes the same choice as loadEarlierDialogs; decideNextPage uses it after rounds where
-         * the count was 0 or 2 to 19.
-         */
-        private fun loadEarlierDialogsFallback(presenter: ChatRoomPresenter, vo: ZipVO, ym: String, b: Boolean, t: DialogListVO): ObservableSource<ZipVO> {
+         * the count was 0 or 2 to 19. That count is handed to the next round when the page had no
+         * dialogs; otherwise the next round reads it again.
+         */
+        private fun loadEarlierDialogsFallback(presenter: ChatRoomPresenter, vo: ZipVO, ym: String, b: Boolean, t: DialogListVO, count: Int): ObservableSource<ZipVO> {
+            // a page without dialogs adds no local messages, so the count still holds
+            val knownCount = if (t.dialogList.isEmpty()) count else null
             return if (!StringUtils.isBlank(t.nextStartTime)) {
-                presenter.loadZipRange(vo, ym, t.nextStartTime, b)
+                presenter.loadZipRange(vo, ym, t.nextStartTime, b, knownCount)
             } else {
-                presenter.loadZipRange(vo, presenter.messageRepo.parseTimeString(ym), "", b)
+                presenter.loadZipRange(vo, presenter.messageRepo.parseTimeString(ym), "", b, knownCount)
             }
         }
     }
